The cash-on-delivery invoice text always opens with "order registered" and asks for cash at the door, even once the order is confirmed, on its way or paid. Callers should be able to get wording that fits the order's status. Without a status, the text must stay as it is today.

codInvoiceText takes only the shop name and the order, and two of its lines are fixed: the opening "✅ سفارش شما ثبت شد!" and the closing "پرداخت: نقد دم در خانه". That fits a fresh order. Sent again after the money has arrived, the same text tells the customer the order has just been registered and that cash is still due at the door, which could lead to a second payment or at least a confused message back.

I'll let the caller pass the status as a third parameter that defaults to "new". Reading a status off ord would save an argument, but I would have to check that OrderItem carries one. A caller that has just moved an order on may also still hold the old item. A bare paid flag would fix the last line but leave the opening wrong for confirmed and dispatched orders. The opening line gets its own small private when, so the body of the invoice stays readable.

Only "paid" changes the payment line, because a confirmed or dispatched order is still settled in cash on delivery. The key "delivered" needs care: its Persian wording has to say that the courier has set off, not that the goods have arrived. A status I don't list falls back to the registered opening and the cash line, so an unexpected value gives today's text instead of a raw key in a customer message. The last line still goes through append, so there is no trailing newline.

For an order with status "paid", the text today starts with "✅ سفارش شما ثبت شد!" and ends with "پرداخت: نقد دم در خانه"; it will start with "💵 پول سفارش شما رسید!" and end with "پرداخت: پول رسید". With "delivered" the opening becomes "🛵 پیکت سفارش شما راه افتاد!" and the ending keeps the cash line. A test should pin both of those, plus the two-argument call and an unknown status, each matching the present text exactly.

@@ -30,17 +30,29 @@
     else -> emptyList()
 }
 
-/** Invoice text for a cash-on-delivery order. */
-fun codInvoiceText(shopName: String, ord: OrderItem): String = buildString {
+/** Opening invoice line for a COD status; an unknown status reads as a new order. */
+private fun codInvoiceHeading(status: String) = when (status) {
+    "confirmed" -> "✅ سفارش شما تایید شد!"
+    "delivered" -> "🛵 پیکت سفارش شما راه افتاد!"
+    "paid" -> "💵 پول سفارش شما رسید!"
+    else -> "✅ سفارش شما ثبت شد!"
+}
+
+/**
+ * Invoice text for a cash-on-delivery order. The opening and payment lines follow [status];
+ * leaving it out gives the text for a new order.
+ */
+fun codInvoiceText(shopName: String, ord: OrderItem, status: String = "new"): String = buildString {
     // Order fields go into the text as they are. The shop header is skipped when shopName is
     // blank, and the last line uses append, so the text has no trailing newline.
-    appendLine("✅ سفارش شما ثبت شد!")
+    appendLine(codInvoiceHeading(status))
     if (shopName.isNotBlank()) appendLine("🧾 فاکتور — $shopName")
     appendLine("شماره سفارش: ${ord.orderNo}")
     appendLine("جنس: ${ord.productName} × ${ord.qty}")
     appendLine("مجموع: ${ord.totalAfn} افغانی")
     appendLine("آدرس تحویل: ${ord.address}")
-    append("پرداخت: نقد دم در خانه")
+    // Cash is due at the door until the money has arrived.
+    append(if (status == "paid") "پرداخت: پول رسید" else "پرداخت: نقد دم در خانه")
 }
 
 suspend fun setCodStatus(shopId: String, token: String, orderId: String, newStatus: String): JSONObject =
